While typing /gradient, the first two arguments only show the placeholder hints "[color1]" and "[color2]". Players who start a colour with "&" get no hint of which codes are accepted, and formatting codes such as "&l" are refused. Tab completion should offer the valid colour codes.

Today onTabComplete adds fixed placeholders for the first two arguments: "reload" and "[color1]" for the first, "[color2]" for the second, each behind its permission check. For those two arguments it never looks at what the player has typed. Meanwhile onCommand accepts a legacy colour argument only if checkColorCode matches it. That method compares the argument, ignoring case, with each ChatColor value passed through untranslate. Since untranslate only rewrites "§" followed by a digit or a to f, the accepted set is exactly the sixteen "&0" to "&f" codes. A player who types "&l" or "&r" finds out only when the command is refused.

I want completion to draw on that same source, so suggestions and validation cannot disagree. A small helper walks ChatColor.values(), untranslates each entry and keeps those that start with the typed text in lower case. Formatting codes stay in "§" form after untranslate, so they can never match input that starts with "&". This is better than a hard-coded list of sixteen strings, which could drift from checkColorCode. The helper returns nothing unless the input starts with "&". Hex colours typed with "#" and plain words therefore get no noise, and the existing placeholder hints stay in place.

Examples for a player with both reload and access permissions. Typing "&" as the first argument currently gives ["reload", "[color1]"]. With the change it gives those two plus the sixteen colour codes. Typing "&C" adds only "&c", because the comparison lowercases the input, just as checkColorCode ignores case. Typing "&l" or "#ff" adds nothing, so the result stays as today. The second argument behaves the same with "[color2]". Nothing else in onTabComplete changes: "reload" is still offered without filtering, and the third-argument hints are untouched.

The permission blocks become braced because each now does two things. A test should check three things. "&" yields every code that checkColorCode accepts. A case-variant prefix narrows to one code. Input without "&", or a formatting code, adds nothing beyond the placeholders.

@@ -389,6 +389,22 @@
     }
 
     /**
+     * Lists the colour codes that checkColorCode accepts, in "&" form, which begin with what the
+     * player has typed so far, ignoring case. Only input starting with "&" gets suggestions, so
+     * "#" hex colours and plain words get none.
+     */
+    private List<String> matchColorCodes(String typed) {
+        List<String> codes = new ArrayList<>();
+        if (!typed.startsWith("&")) return codes;
+        for (ChatColor colors : ChatColor.values()) {
+            String colorsDecode = untranslate(colors.toString());
+            if (colorsDecode.startsWith(typed.toLowerCase()))
+                codes.add(colorsDecode);
+        }
+        return codes;
+    }
+
+    /**
      * Builds a new ColorSet from the parsed values, so the stepping in hexColors works on this
      * fresh object.
      */
@@ -508,14 +524,18 @@
                 if (StringUtils.hasPerm(player, "gradient.reload"))
                     list.add("reload");
 
-                if (StringUtils.hasPerm(player, "gradient.access"))
+                if (StringUtils.hasPerm(player, "gradient.access")) {
                     list.add("[color1]");
+                    list.addAll(matchColorCodes(args[0]));
+                }
 
             }
             if (args.length == 2) {
                 if (args[0] == null) return list;
-                if (StringUtils.hasPerm(player, "gradient.access"))
+                if (StringUtils.hasPerm(player, "gradient.access")) {
                     list.add("[color2]");
+                    list.addAll(matchColorCodes(args[1]));
+                }
             }
             // The third argument's content picks the hint: empty offers both, a leading "&" means
             // a style, anything else is text.
